The context menu can only be enabled, disabled, activated or deactivated one button at a time. Yet callers often need to act on the whole menu, for example while its target is busy, and then they have to repeat every button id themselves. They also have to know which buttons are DImageButtons, because the per-button calls assume that type. The menu should remember the buttons added to it and offer whole-menu versions of these calls. Button types should be handled correctly, and the deactivated "_D" state of a button must still be respected.

Right now the menu keeps only a number, currentButtonCount, about its contents. The two add overrides, addImageButton and addDImageButton, raise that number, call resetBackground and pass the rest to the container. Nothing in the class remembers which ids were added. So every operation in the class takes a WidgetId from the caller: configureButton, disableButton, enableButton, showButton and hideButton.

That works for a single button. It is awkward for the common case of switching the whole menu off and back on, for instance while an action is running and the player must not press anything. The caller has to keep its own list of ids that repeats what it passed to the add calls. That list can drift from the menu once someone adds a button in one place and forgets the other.

There is a second, less obvious trap. disableButton and enableButton both cast cell.getWidget() to DImageButton without checking. configureButton does the same. addImageButton, however, goes to the container's own addImageButton. That probably puts a plain image button in the cell, not a DImageButton. A caller who loops over all ids and calls disableButton on each would probably fail with a cast error on the first plain button. So a caller cannot safely write "disable everything" today without knowing how each button was created.

The fix that fits this class is for the menu to record each id as it is added. I plan to keep the ids in a Set<WidgetId> backed by a LinkedHashSet. That keeps the order in which the buttons were added, so the buttons are visited in menu order. If the same id is added twice, it is only visited once. I initialise the field at its declaration so the constructor stays as it is. Both add overrides store the id right before their return, beside the existing count and background logic.

On top of that I add three public methods: disableAllButtons, enableAllButtons and configureAllButtons(boolean). Each one walks the stored ids and looks up the cell with getCell. As the existing methods do, it skips an id whose cell is missing. For a DImageButton, the disable and enable variants go through this class's own disableButton and enableButton. That way a button already marked isDeactivated keeps its state, exactly as a single call would treat it. For any other widget they call super.disableButton or super.enableButton. Those container methods exist, since this class overrides them, and they presumably know how to handle an ordinary button.

configureAllButtons only touches DImageButtons and leaves other widgets alone. configureButton builds an asset name with a "_D" suffix for the inactive case, and that variant only makes sense for a DImageButton. A plain button has no such pair of images, and casting it would fail.

I considered a different fix: changing disableButton and enableButton themselves to check the widget type instead of casting blindly. That would change what an existing single-button call does, which is not what is asked here. It also would not remove the need for the caller to keep its own id list. Keeping the type check inside the new whole-menu methods leaves every current call as it is, and adds the missing capability.

Another option was to reuse currentButtonCount, or to turn it into the size of the set. That does not work, because the count tracks visible buttons. showButton raises it and hideButton lowers it, while the set has to remember every button regardless of visibility. The two answer different questions, so both stay. resetBackground keeps reading the count as before: one or two buttons give CONTEXT_MENU_BG_2, three or more give CONTEXT_MENU_BG_3, and zero deactivates the menu.

The edge cases come mostly from that split. A hidden button stays in the set, so disableAllButtons also disables it. If it is shown later while the menu is still disabled, it comes back disabled, which is the wanted result. enableAllButtons re-enables every button that is not deactivated, including one a caller had disabled individually on purpose. I will say so in the method comment so nobody expects the menu to remember individual disables. Buttons marked deactivated through configureButton(id, false) are untouched by both calls, because the single-button methods already check isDeactivated. Re-adding an id raises the count twice but stores the id once. That count behaviour already exists and I leave it alone.

Consider an example. Build a menu with addDImageButton for ids named "sell" and "move", then addImageButton for "info". Today currentButtonCount ends at 3 and the background is CONTEXT_MENU_BG_3. To disable the menu, the caller calls disableButton for sell and move. Calling it for info would probably throw at the cast, so the caller has to remember to handle info some other way. With the new lines the same three adds also leave the set holding sell, move and info in that order. A single disableAllButtons call sets sell and move to touchable false with a fade to 0.3 over 0.05 seconds, and hands info to the container's disableButton. The count stays 3 and the background stays CONTEXT_MENU_BG_3, because none of the new methods touch either.

A second example uses configureAllButtons(false) on the same menu. sell and move go through configureButton, which looks up the assets named SELL_D and MOVE_D and calls deactivate on each button. info is skipped because its widget is not a DImageButton. A following disableAllButtons then leaves sell and move as they are, since isDeactivated is set, and only disables info. configureAllButtons(true) looks up SELL and MOVE and activates them again.

Besides the field, the two add overrides and the new methods, the imports gain java.util.LinkedHashSet and java.util.Set next to the existing Locale import. The comment at the top of the file describes what the menu tracks, so it gets a sentence saying that the added ids are remembered for whole-menu calls. The comment in addImageButton about counting before the super call stays true, because the count still moves there first. No existing signature changes, so current callers compile and behave as before.

A test should pin down the mixed menu above. After disableAllButtons, both DImageButtons must be untouchable and the plain button must have gone through the container's path without a cast error. enableAllButtons must restore touch on all of them. A button deactivated beforehand must keep its touchable state through both calls. configureAllButtons must skip the plain button and switch the DImageButtons between their normal and "_D" assets. Hiding a button must not remove it from the whole-menu calls, and currentButtonCount and the chosen background must stay unchanged by any of them.

@@ -2,7 +2,9 @@
  * Menu container whose background follows how many buttons it holds. Adding or showing a button
  * raises a counter, hiding lowers it, and each change re-picks the background; at zero the menu
  * deactivates itself. configureButton swaps a button between an active image and a "_D" variant
- * through DImageButton.
+ * through DImageButton. The menu also remembers the ids of the buttons added to it, in the order
+ * they were added, so that all of them can be enabled, disabled, activated or deactivated in one
+ * call.
  */
 package com.draviria.jewelmountain.ui;
 
@@ -14,7 +16,9 @@
 import com.draviria.jewelmountain.ui.common.Container;
 import com.draviria.jewelmountain.ui.common.DImageButton;
 import com.draviria.jewelmountain.ui.common.WidgetId;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContextMenu extends Container {
 	
@@ -22,6 +26,12 @@
 	 * Buttons counted as present; changed only by the add, show and hide overrides.
 	 */
 	private int currentButtonCount;
+	
+	/**
+	 * Ids of every button added to this menu, in the order they were added. Hidden buttons stay in
+	 * here; only the add overrides change it.
+	 */
+	private final Set<WidgetId> buttonWidgetIds = new LinkedHashSet<WidgetId>();
 	
 	public ContextMenu(WidgetId widgetId){
 		super(widgetId);
@@ -33,6 +43,7 @@
 		// Counted before the super call so resetBackground already sees the new total.
 		currentButtonCount++;
 		resetBackground();
+		buttonWidgetIds.add(buttonWidgetId);
 		return super.addImageButton(upImageAsset, downImageAsset, buttonWidgetId);
 	}
 	
@@ -40,6 +51,7 @@
 	public Cell<Button> addDImageButton(UiAsset upImageAsset, UiAsset downImageAsset, WidgetId buttonWidgetId) {
 		currentButtonCount++;
 		resetBackground();
+		buttonWidgetIds.add(buttonWidgetId);
 		return super.addDImageButton(upImageAsset, downImageAsset, buttonWidgetId);
 	}	
 	
@@ -92,6 +104,55 @@
 			if (!button.isDeactivated) {
 				button.touchable = true;
 				button.action(FadeIn.$(0.05f));
+			}
+		}
+	}
+	
+	/**
+	 * Disables every button added to this menu, hidden ones included. DImageButtons go through
+	 * disableButton, so deactivated ones keep their state; any other button is handed to the
+	 * container's own disableButton.
+	 */
+	public void disableAllButtons() {
+		for (WidgetId buttonWidgetId : buttonWidgetIds) {
+			Cell cell = getCell(buttonWidgetId);
+			if (cell != null) {
+				if (cell.getWidget() instanceof DImageButton) {
+					disableButton(buttonWidgetId);
+				} else {
+					super.disableButton(buttonWidgetId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Enables every button added to this menu, hidden ones included, also those disabled one by one
+	 * before. DImageButtons go through enableButton, so deactivated ones keep their state; any other
+	 * button is handed to the container's own enableButton.
+	 */
+	public void enableAllButtons() {
+		for (WidgetId buttonWidgetId : buttonWidgetIds) {
+			Cell cell = getCell(buttonWidgetId);
+			if (cell != null) {
+				if (cell.getWidget() instanceof DImageButton) {
+					enableButton(buttonWidgetId);
+				} else {
+					super.enableButton(buttonWidgetId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs configureButton for every DImageButton added to this menu. Other buttons have no "_D"
+	 * variant and are left unchanged.
+	 */
+	public void configureAllButtons(boolean isActive) {
+		for (WidgetId buttonWidgetId : buttonWidgetIds) {
+			Cell cell = getCell(buttonWidgetId);
+			if (cell != null && cell.getWidget() instanceof DImageButton) {
+				configureButton(buttonWidgetId, isActive);
 			}
 		}
 	}
